When a second track query starts before the first has finished, both keep running and both report to the same screen. The slower, older answer can arrive last and replace the track for the dates the user picked most recently. The loading indicator also goes away when whichever query ends first is done, even though the other is still outstanding.

Only the most recent query should count. Once a newer one starts, the older one should show no track, no message and no loading of its own. A single query should behave as it does today.

Each call to getTrackByDuration subscribes a fresh anonymous Observer, and nothing ties one call to the next. onSubscribe receives a Disposable but uses it for nothing; it only shows loading. So once a request is on its way, the presenter has no means of stopping it, and every request started during the presenter's life eventually reports to the view.

BlogTourTrackSelectActivity creates the presenter with itself as the view, so one presenter probably serves every date range the user tries on that screen. Requests run on the io scheduler, where two can overlap, and nothing makes them finish in the order they were started. The callbacks do come back on the main thread, but that only serialises them; it does not say which one is still wanted.

Take a query for 2024-01-01 to 2024-01-31 that answers slowly, followed by one for 2024-03-01 to 2024-03-02 that answers quickly, both with errcode 0. Today showLoading runs twice, the March track is drawn, and March's completion calls hideLoading while January is still running. Then January's track is drawn over March's. The user has asked for March, sees January, and gets no hint that anything is off. If January fails instead, its error message appears over a March track that loaded perfectly well.

I want the presenter to remember the Disposable of the query in flight and dispose of it when the next one starts. A request counter compared in each callback would also filter out stale answers, but every callback would need the check, and the outdated request would go on running for nothing. Refusing a new query while one is pending would be simpler still, yet it would keep the wrong one: the latest dates are what the user wants.

Disposing has a catch with the loading indicator. A disposed subscription calls neither onError nor onComplete, and those are the two places that hide loading. If I only disposed, two showLoading calls would be answered by a single hideLoading. Whether the view tolerates that depends on how it implements loading, which I would rather not rely on. So cancelling also calls hideLoading, and each showLoading keeps its own matching hide as long as the view is attached. The new query's onSubscribe then shows loading again within the same call, so a visible flicker is unlikely.

The remembered Disposable has to be cleared when a query ends by itself. Otherwise the next call would find a finished query and hide loading a second time for it. I don't want to lean on isDisposed for this, since what it returns after normal termination can vary between operators and library versions. Setting the field to null in onError and onComplete is explicit, and it belongs outside the mRootView check so that it happens for a detached view too. onSubscribe always precedes both, so a terminal callback cannot be overtaken by the assignment.

With the same two queries, the March call now disposes of January and hides its loading, then March subscribes and shows loading, draws its track, and hides loading on completion. January's late answer or failure reaches nothing. For a lone query the field is null at the start, cancelling returns at once, and the sequence is showLoading, the track, hideLoading, exactly as before. All this assumes getTrackByDuration is called on the main thread, which is already needed because onSubscribe touches the view on the calling thread. The header comment lists when loading is hidden, so it needs the new case.

A test can use a fake service returning one PublishSubject per call, with the schedulers overridden to run immediately. It should start two queries, emit on the second and then on the first, and expect only the second track. It should also send an error through the first and expect no toast, check that hideLoading is called as often as showLoading, and run two queries one after the other to confirm that a finished one causes no extra hide.

@@ -1,8 +1,9 @@
 /*
  * Asks the blog service for a device's movement track between two dates and passes the result to
  * the map view. The request runs on the io scheduler, and its callbacks come back on the main
- * thread. Loading is shown on subscribe and hidden on error or on completion. Only a response
- * whose header errcode is 0 reaches showTrackMap.
+ * thread. Loading is shown on subscribe and hidden on error, on completion, or when a newer query
+ * replaces the one in flight. A replaced query reports nothing more to the view, so an older track
+ * cannot overwrite a newer one. Only a response whose header errcode is 0 reaches showTrackMap.
  */
 package com.zalvodex.mobile.blog.tour.presenter;
 
@@ -22,14 +23,36 @@
 
     private BlogService mBlogService;
 
+    // The track query still in flight, or null when there is none. Used on the main thread only.
+    private Disposable mPendingTrack;
+
     public TourSelectTrackPresenter(TourScreenTrackMapContract.View mRootView) {
         super(mRootView);
         // The service is fetched once here and reused for every query made by this presenter.
         mBlogService = RetrofitManager.instance().getBlogService();
     }
 
+    /**
+     * Drops the track query still in flight, if there is one, and hides the loading it put up.
+     * A disposed query calls neither onError nor onComplete, so nothing else would hide it.
+     */
+    private void cancelPendingTrack() {
+        if (mPendingTrack == null) {
+            return;
+        }
+        mPendingTrack.dispose();
+        mPendingTrack = null;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void getTrackByDuration(String startDate, String endDate, final int other, String devicecode) {
+
+        // Only the dates asked for last matter to the map, so a new query replaces one that has
+        // not finished yet.
+        cancelPendingTrack();
 
         // All four arguments go into the request unchanged; the dates and device code are not
         // checked here.
@@ -39,6 +62,8 @@
                 .subscribe(new Observer<DurationTrackResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared even without a view, so a finished query is never cancelled.
+                        mPendingTrack = null;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             // The throwable's message is shown as it is; Throwable.getMessage can
@@ -49,6 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingTrack = d;
                         if (mRootView != null) {
                             mRootView.showLoading();
                         }
@@ -56,6 +82,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingTrack = null;
                         // Loading is hidden on completion rather than in onNext, so it stays
                         // visible until the stream ends.
                         if (mRootView != null) {
